Code using the scroll view learns its scroll state and whether the end is reached only through listener callbacks, so it cannot ask at a given moment. Content that fits without scrolling may never report its end. Both facts should be readable on demand, with callbacks unchanged.

The scroll view hands out what it knows only by pushing it through the listener. The end-of-content test sits inside `onScrollChanged`, behind `y != oldY`, so it is evaluated only when the vertical offset moves. A screen that wants to enable a button once everything has been shown has to wait for a movement, and content shorter than the view may never produce one. The scroll state has the same gap: `setOnScrollListener` only stores the listener, so one attached late gets no starting value.

I add two read-only queries, `getScrollState()` and `isScrolledToEnd()`. The other route would be calling the listener as soon as it is set or after layout, but that would send existing listeners calls they do not get today; `JoinActivity` installs such a listener. Queries leave the callbacks alone. The bottom comparison moves into a private `isBottomAt(int y)`, so the callback and the query cannot drift apart. It takes the offset as a parameter so that `onScrollChanged` keeps judging the `y` it was given, while the query passes `getScrollY()`.

Take a child 600 high in a view 800 high, resting at offset 0. At present nothing moves, so the comparison never runs and nobody learns that the end is in view. With the query, 0 + 800 >= 600 gives true. For a child 2000 high in the same view, moving from 1100 to 1200 calls `onScrollEnded()` both before and after, since 1200 + 800 >= 2000, and `isScrolledToEnd()` then agrees. At 1100 the sum is 1900, so the answer is false.

Without a child the query returns false, matching the null check in the present condition. Before layout the heights are 0 and the comparison would hold trivially, so the method comment says to ask only after layout. A test should pin down short content, an offset one pixel short of the bottom, the exact bottom, and that a purely horizontal change still does not call `onScrollEnded()`.

@@ -67,6 +67,24 @@
         this.listener = listener;
     }
 
+    /** Returns the current scroll state, one of the SCROLL_STATE_ constants. */
+    public int getScrollState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the bottom of the content is in view at the current offset. This also holds
+     * for content that fits without scrolling. Ask only after layout, as heights are 0 before.
+     */
+    public boolean isScrolledToEnd() {
+        return isBottomAt(getScrollY());
+    }
+
+    private boolean isBottomAt(int y) {
+        View child = getChildAt(0);
+        return child != null && y + getHeight() >= child.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -98,10 +116,9 @@
             return;
         }
         listener.onScrollChanged(x, y, oldX, oldY);
-        View child = getChildAt(0);
         // The y != oldY test limits this to vertical moves. Example: child 2000 high, view 800
         // high, y 1200 gives 1200 + 800 ≥ 2000, so it fires.
-        if (child != null && y != oldY && y + getHeight() >= child.getHeight()) {
+        if (y != oldY && isBottomAt(y)) {
             listener.onScrollEnded();
         }
     }
